The operations in `ApiRequestAction` are hard to read because what `p0`, `p1` and `p2` hold is often revealed only by a cast in the middle of an argument list, a string template or a `withContext` call. A reader should learn from the top of each operation what its slots are and which types they need, with descriptive names used from there on. Correct callers must get the same requests, results and stored values as today. A call with the wrong kind of object should fail on that mismatch before the operation starts its work, including before the catch-all operation reads the store.

The class carries three `Any?` slots, and their meaning depends on the integer `type`. Apart from a few comments, that makes the casts the only statement of what each operation expects. In the present code they are scattered. Type 1 casts `p2` into a local but casts `p0` and `p1` inside the `checkout` call. Type 2 casts `p2` inside the `coupon_code` pair, type 3 casts `p1` inside a string template, and the catch-all branch casts `p1` in the argument of `withContext`.

This costs readability first. To learn what to pass for an order, one has to read down to the last form parameter. Comments fill the gap by explaining slots by number, such as the one in the catch-all branch that says what `p0`, `p1` and `p2` are. A well-named local says the same thing and cannot drift away from the code as easily. There is also a small effect on ordering: a slot that is cast late is checked late, after some of the work has already happened.

I therefore want each of these branches to open with one cast per slot, in slot order, and to use only the names afterwards. For type 1 the names are `tradeNo`, `callbackBase` and `methodId`, which match what the payment launch code passes in those positions. Type 2 gets `selectedPeriod` and `coupon` beside `plan`, type 3 gets `subject` and `message` beside `category`, and the catch-all gets `context` between `store` and `transform`.

A deeper redesign, with a separate typed class per operation, would remove the casts altogether. However, callers in other files construct this class with an integer and loose arguments, so that would mean changing them too. Keeping the constructors and the numbering and only tidying how the slots are unpacked gives most of the clarity without touching any caller.

The point that needs care is when a `MutableState` is read. I keep the state objects in the locals rather than their values, so `methodId.value`, `selectedPeriod.value` and `coupon.value` are still read while `invoke` runs. In type 3 the message is now read and trimmed where the `message` parameter is built, instead of just before the `postData` call, which is still ahead of the request. As an example, category "A", subject "  help " and message " hi " give the subject "[A] help" and the message "hi" under the present lines, and the new lines give the same two strings.

The difference appears only for a mismatched argument. Suppose the catch-all branch receives the string "io" as `p1`. Today `store.readState(true)` runs first, and the `ClassCastException` comes only when `withContext` needs its argument. With the context cast at the top, the same exception is thrown before the store is read. Likewise, a bare `Coupon` passed as `p2` for type 2 fails today after `findPeriodByKey` has run, and will fail before it. If two slots are wrong at once, the lowest-numbered one now fails first; in type 1 it is currently `p2` that is checked before `p0`.

The early check has a limit. A cast to `MutableState<String>` verifies only that the object is a `MutableState`, because the type argument is erased at run time. A state holding an `Int` would still pass the cast and fail later, when its value is used as a `String`, exactly as it does now. The comments also have to follow: the one in type 1 should speak of `tradeNo` and `callbackBase`, the numbered explanation in the catch-all can shrink to a remark about the context, and the file header should state the new rule. Since the header speaks of every branch, types 0 and 4 still have to be checked against it.

Tests should pin down the type 3 strings above, a null `callbackBase` reaching `checkout` as null, and a null coupon producing a null `coupon_code`. One more test should pass a wrong `p1` to the catch-all branch with a fake store, and assert that a `ClassCastException` is thrown and `readState` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several server or preference-store operations as a suspend call, chosen by the
- * integer type given at construction. The untyped slots p0, p1 and p2 are cast inside invoke
- * according to type, so a caller must pass the matching kinds of object or a ClassCastException is
+ * integer type given at construction. Each branch of invoke starts by casting the untyped slots p0,
+ * p1 and p2 to named locals of the types it needs, before it reads any state, sends a request or
+ * touches the store. A caller must pass the matching kinds of object or a ClassCastException is
  * thrown. Types 0 to 3 post form parameters through vm.panel. Type 4 and every other value work on
  * a PreferenceStore; the catch-all branch applies a transform and writes the result back only when
  * it differs.
@@ -59,41 +60,47 @@
             }
             1 -> {
                 // The selected method is read from the MutableState when invoke runs, not when the
-                // action is built; p0 must be a non-null String, p1 may be null, and checkout's
-                // result is returned as is.
-                val method = p2 as MutableState<Int>
-                vm.panel.checkout(p0 as String, method.value, p1 as String?)
+                // action is built; tradeNo must not be null, callbackBase may be null, and
+                // checkout's result is returned as is.
+                val tradeNo = p0 as String
+                val callbackBase = p1 as String?
+                val methodId = p2 as MutableState<Int>
+                vm.panel.checkout(tradeNo, methodId.value, callbackBase)
             }
             2 -> {
                 val plan = p0 as Plan
-                val selectedPeriodKey = (p1 as MutableState<String>).value
+                val selectedPeriod = p1 as MutableState<String>
+                val coupon = p2 as MutableState<Coupon?>
+
                 // A key that findPeriodByKey does not match falls back to MONTH, so "period"
                 // always carries a valid key; a null coupon sends coupon_code as null.
-                val period = findPeriodByKey(selectedPeriodKey) ?: PaymentMethod2.MONTH
+                val period = findPeriodByKey(selectedPeriod.value) ?: PaymentMethod2.MONTH
                 vm.panel.postData<String>(
                     path = "user/order/save",
                     params = arrayOf(
                         "plan_id" to plan.id.toString(),
                         "period" to period.key,
-                        "coupon_code" to (p2 as MutableState<Coupon?>).value?.code,
+                        "coupon_code" to coupon.value?.code,
                     )
                 )
             }
             3 -> {
                 val category = p0 as MutableState<String>
+                val subject = p1 as MutableState<String>
+                val message = p2 as MutableState<String>
+
                 // For example, category "A" and subject "  help " give "[A] help"; the subject and
                 // message are trimmed, but the category is not.
-                val fullSubject = "[${category.value}] ${(p1 as MutableState<String>).value.trim()}"
+                val fullSubject = "[${category.value}] ${subject.value.trim()}"
                 // Level is 2 only when the category equals the string SR.get returns for that key,
                 // otherwise 1.
                 val level = if (category.value == SR.get("套餐与订单")) 2 else 1
-                val message = (p2 as MutableState<String>).value.trim()
                 vm.panel.postData<ApiResponse>(
                     path = "user/ticket/save",
                     params = arrayOf(
                         "subject" to fullSubject,
                         "level" to level.toString(),
-                        "message" to message
+                        "message" to message.value.trim()
                     )
                 )
                 Unit
@@ -117,14 +124,13 @@
             }
             else -> {
                 val store = p0 as PreferenceStore
-
-                // Here p0 is the store, p1 the context the transform runs in, and p2 the transform
-                // itself.
+                // Only the transform runs in this context; the store is read and written outside it.
+                val context = p1 as CoroutineContext
                 val transform = p2 as suspend (Any?) -> Any?
 
                 val initialData = store.readState(true)
 
-                val transformedData = withContext(p1 as CoroutineContext) {
+                val transformedData = withContext(context) {
                     transform(initialData.value)
                 }
 
